The formatter test pins each stored string, but it leaves gaps exactly where these formats tend to break. On the clock, the minute before noon and the last minute of the 12 o'clock hour go unchecked. The coordinate read-back is tried on a single hand-typed string rather than on what the formatter actually writes, and it never covers latitude. Zone and DST only see ordinary values. The test should cover these boundaries, so that a change that breaks them fails here.

The time test walks a table of typed hour, minute and second. For each row it checks the stored text, the decimal hours read back through convDMSToDecimal, and the 24-hour text from convTimeOfBirth12To24HourFormate. The table has midnight, half past midnight, a morning time, noon, 12:05, 13:05 and 23:59:59. The 12-hour scheme stores twelve as zero, so the risky spots are where the suffix flips and where the hour wraps. Nothing pins 11:59:59 staying AM, the end of the 12 o'clock hour (12:59:59) staying "00…PM", the end of the zero hour, or 1 AM. I want four more rows. {0, 59, 59} should give "00:59:59AM" and 59/60 + 59/3600 hours. {1, 0, 0} should give "01:00:00AM" and 1.0. {11, 59, 59} should give "11:59:59AM". {12, 59, 59} should give "00:59:59PM" and 12 + 59/60 + 59/3600. These follow the pattern the existing rows already establish: "00:05:00PM" reads as 12 + 5/60 and shows as "12:05:00". The loop needs no change, because it already derives the 24-hour text from the typed numbers.

The coordinate test checks the padded strings from appendLogitude and appendLatitude. The comment then says FScope reads degrees and minutes back from those positions. The only proof of that is convLongLatToDegree on the literal "077:13:00", a string the formatter never produced in this test. It is never tried on a latitude string, nor on a three-digit degree. I keep that literal check as it is and add a round trip. For a set of degree and minute pairs, the test writes each pair with the formatter and reads it back with convLongLatToDegree, expecting degrees plus minutes over sixty. I run the pairs through appendLogitude. Only the pairs up to 90 degrees go through appendLatitude, since a latitude above that is meaningless. The pairs are {0, 0}, {0, 59}, {8, 36}, {90, 0}, {179, 59} and {180, 0}. They cover zero, the top minute, the existing Kerala-like value, the pole and both ends of the longitude range. For example, appendLogitude(179, 59) should give "179:59:00", which should read back as 179.98333…. I hoist a single Convert into a local so the literal check and the loop share it. That is only a rename of where the instance comes from, and the assertion keeps its value.

I prefer a round trip over more literal strings. Literal strings only restate the format. The round trip ties the writer to the reader, which is the property the comment claims and the one the rest of the program depends on.

For the zone, formatGmt is only tried on +0530, -0500 and +0545. I add "+0000" → "+00 H 00 M", "-0330" → "-03 H 30 M" and "+1400" → "+14 H 00 M". These are a zero offset, a negative offset with minutes, and the largest two-digit hour. All three follow the same slicing the existing cases show.

For DST, the comment says blank or over-long parts become 00. The test only tries both parts over-long at once, or one part blank. I add an explicit zero with a minus sign ("-", "0", "0" → "-00:00"). I add the widest valid two-digit values ("+", "12", "59" → "+12:59"). I also add one over-long part next to a valid one ("+", "3", "100" → "+03:00"), which shows that the other part is padded and kept rather than reset. None of this loosens an existing assertion. Every current check keeps its expected value and input word for word, apart from where the Convert instance comes from, and the new ones only widen the table of inputs.

Edge cases that I leave alone include negative degrees and hemisphere letters. Nothing in this file shows how the program stores those, so asserting them would invent a format.

@@ -16,9 +16,14 @@
         Object[][] cases = {
                 {0, 0, 0, "00:00:00AM", 0.0},
                 {0, 30, 0, "00:30:00AM", 0.5},
+                {0, 59, 59, "00:59:59AM", 59 / 60.0 + 59 / 3600.0},
+                {1, 0, 0, "01:00:00AM", 1.0},
                 {9, 5, 7, "09:05:07AM", 9 + 5 / 60.0 + 7 / 3600.0},
+                // the last second before noon stays AM; the 12 o'clock hour is stored as 00 PM
+                {11, 59, 59, "11:59:59AM", 11 + 59 / 60.0 + 59 / 3600.0},
                 {12, 0, 0, "00:00:00PM", 12.0},
                 {12, 5, 0, "00:05:00PM", 12 + 5 / 60.0},
+                {12, 59, 59, "00:59:59PM", 12 + 59 / 60.0 + 59 / 3600.0},
                 {13, 5, 0, "01:05:00PM", 13 + 5 / 60.0},
                 {23, 59, 59, "11:59:59PM", 23 + 59 / 60.0 + 59 / 3600.0}};
         Convert convert = new Convert();
@@ -42,17 +47,37 @@
         assertEquals("008:36:00", DataFormatter.appendLatitude(8, 36));
         assertEquals("051:28:00", DataFormatter.appendLatitude(51, 28));
         // FScope reads degrees and minutes back from those positions
-        assertEquals(77 + 13 / 60.0, new Convert().convLongLatToDegree("077:13:00"), 1e-9);
+        Convert convert = new Convert();
+        assertEquals(77 + 13 / 60.0, convert.convLongLatToDegree("077:13:00"), 1e-9);
+        // and whatever the formatter writes reads back as degrees plus minutes
+        int[][] points = {{0, 0}, {0, 59}, {8, 36}, {90, 0}, {179, 59}, {180, 0}};
+        for (int[] p : points) {
+            double expected = p[0] + p[1] / 60.0;
+            String longitude = DataFormatter.appendLogitude(p[0], p[1]);
+            assertEquals(longitude, expected, convert.convLongLatToDegree(longitude), 1e-9);
+            if (p[0] <= 90) {
+                String latitude = DataFormatter.appendLatitude(p[0], p[1]);
+                assertEquals(latitude, expected, convert.convLongLatToDegree(latitude), 1e-9);
+            }
+        }
 
         // the gmt table's "+0530" becomes the form's zone text
         assertEquals("+05 H 30 M", DataFormatter.formatGmt("+0530"));
         assertEquals("-05 H 00 M", DataFormatter.formatGmt("-0500"));
         assertEquals("+05 H 45 M", DataFormatter.formatGmt("+0545"));
+        // zero offset, a negative offset with minutes, and the widest hour
+        assertEquals("+00 H 00 M", DataFormatter.formatGmt("+0000"));
+        assertEquals("-03 H 30 M", DataFormatter.formatGmt("-0330"));
+        assertEquals("+14 H 00 M", DataFormatter.formatGmt("+1400"));
 
         // DST: sign spinner, then hours and minutes padded; blank or over-long parts become 00
         assertEquals("+01:00", DataFormatter.formatDst("+", "1", ""));
         assertEquals("-00:30", DataFormatter.formatDst("-", "", "30"));
         assertEquals("+02:05", DataFormatter.formatDst("+", "02", "5"));
         assertEquals("+00:00", DataFormatter.formatDst("+", "123", "456"));
+        assertEquals("-00:00", DataFormatter.formatDst("-", "0", "0"));
+        assertEquals("+12:59", DataFormatter.formatDst("+", "12", "59"));
+        // only the over-long part is reset; the other is still padded and kept
+        assertEquals("+03:00", DataFormatter.formatDst("+", "3", "100"));
     }
 }
